The eligible client list does not keep the search box and the list in step. After an approval, the list goes back to every client at the level, even though the search box still shows the typed text. When the screen is shown again or asked to reload, nothing is refreshed at all. Stale rows and a wrong empty view can stay on screen.

Whenever the list is refreshed, the current search text should still apply. Blank text should show the full level list. The screen should refresh itself when it becomes visible again or when it is asked to reload.

The list on this screen comes from two places. initData resolves the client level from the group assignment, stores its id in clientLevelId and loads every client at that level. filter runs the name-or-id query within clientLevelId. The search box's TextWatcher picks between them: non-blank text goes to filter, and blank or whitespace-only text goes back to initData. Both paths end in setupList, which sets the adapter data and chooses between the recycler view and the empty view.

The gap is that nothing else looks at the search box. In the approval callback, after the client is promoted, the code calls initData to reload the level list. If the user had typed "Ama" and was looking at two matching clients, that reload swaps in every client at the level while the EditText still reads "Ama". The list and the box now disagree. goBack follows straight away, but the screen can be shown again from the nested stack.

The lifecycle hooks that the nested fragment stack offers are also not used for the list. awake only restores the title, and reload has an empty body. RealmResults are live, so the rows may update underneath. setupList, however, is what decides between the list and the empty view, and it only runs on a keystroke or an initData call. If the last matching client at the level is approved or moved elsewhere while this screen is buried, then on its return the recycler view is still visible with no rows. The empty view never appears until the user types something.

What I want is one refresh routine that respects whatever is in the search box. It reads mSearch. If the trimmed text is non-empty, it re-resolves the level and runs filter with that text. Otherwise it falls back to initData. The blank rule is deliberately the same as the watcher's trim check, so "  " shows the full list in both places.

I re-resolve the level on the filtered branch rather than reuse clientLevelId as it stands. clientLevelId is only written when a level lookup succeeds. A refresh is exactly the moment to pick up the current assignment, so I update it when QueryDB.getClientLevelFromAssignmentByGroup returns a level, the same way initData does. If no level comes back, clientLevelId keeps its previous value and filter queries within that, as it already does for keystrokes.

I call initRealm before that lookup, for the same reason initData does. onDestroy closes the Realm, and a reload or awake that arrives afterwards must not query a closed instance. filter itself does not open the Realm, so the open has to happen in the routine.

One edge case needs a real guard. reload could in principle be called before onCreateView has built the views, or after they are gone. In that state initData would reach setupList, which uses eligibleClientListAdapter or recyclerView and emptyView, and those would be null. So the routine returns early when mView is null. That is the field onCreateView assigns first, and every view lookup in initView hangs off it. The mSearch reference itself is also only read after that check, so the routine never dereferences a view that has not been inflated.

I considered changing the TextWatcher to go through the new routine too, but I am leaving it as it is. On a keystroke the text is already in hand, and the watcher's blank branch already calls initData, which is what the routine does for blank text anyway. Routing keystrokes through a level lookup on every character would add a query per key for no visible gain. Likewise, onCreateView keeps calling initData directly. On first creation the search box is empty, so the routine would do exactly the same thing. On a recreated view the restored EditText text fires the watcher on its own.

The approval callback's initData becomes a call to the new routine, and the comment above it is updated. The reload still lets the promoted client leave the list, but now within the current search. The direct-registration callback is left alone. Its draft client lives at the direct-registration level, not the group-assignment level this list shows, so its promotion does not change these rows.

awake keeps restoring the title and then refreshes the list. reload, which today does nothing, now refreshes. hide stays empty. The doc comment on clientLevelId says it is set only when initData finds a level. That becomes false once the refresh routine also writes it, so I reword it to name both while keeping the point that it stays zero until the first successful lookup.

To make the behaviour concrete, take the level with three clients where two names contain "Ama". With "Ama" typed and one of those two approved, the present code ends with all remaining level clients in the list under a box reading "Ama". The new code re-runs the name-or-id query with "Ama" and shows the one remaining match. With the box holding only spaces and reload called, the present code does nothing. The new code trims to an empty string, calls initData, and shows the level list or the empty view according to the fresh result.

A test should pin down a few cases. reload with a non-blank search yields exactly the filter result for that text. reload with blank or whitespace-only text yields the full level list. awake after the last matching client has left the level switches to the empty view. A reload before the view exists is a no-op rather than a crash. None of this changes newInstance, the argument key, or what a caller passes in, so opening the screen with a group sync id works exactly as before.

@@ -73,8 +73,8 @@
     private LinearLayout llClearText, emptyView;
     private ImageView ivClearText;
     /**
-     * Level id used by filter; set only when initData finds a level, so it stays zero until the
-     * first successful load.
+     * Level id used by filter; set when initData or refreshList finds a level, so it stays zero
+     * until the first successful load.
      */
     private long clientLevelId;
     private DialogManager alertDialog;
@@ -183,6 +183,29 @@
         setupList();
     }
 
+    /**
+     * Reloads the list while keeping the current search applied: non-blank search text re-runs
+     * the filter against the freshly resolved level, blank text reloads the full level list.
+     */
+    private void refreshList() {
+        // Before onCreateView, or after the views are gone, there is no adapter or search box to
+        // refresh.
+        if (mView == null)
+            return;
+        String query = mSearch != null ? mSearch.getText().toString() : "";
+        // Same blank rule as the search box: whitespace-only text shows the full list.
+        if (query.trim().length() > 0) {
+            initRealm();
+            ClientLevel clientLevel = QueryDB.getClientLevelFromAssignmentByGroup(realm, getActivity());
+            // Keeps the last known level when none is found, as initData does.
+            if (clientLevel != null)
+                clientLevelId = clientLevel.getId();
+            filter(query);
+        } else {
+            initData();
+        }
+    }
+
     private void setupList() {
         // Null or empty results show the empty view; the adapter is only given non-empty data, so
         // it keeps its last rows while hidden.
@@ -240,6 +263,9 @@
         // Restores this screen's title when it becomes visible again inside the nested fragment
         // stack.
         setTitle();
+        // Clients may have changed level while the screen was hidden, so the list and empty view
+        // are refreshed under the current search.
+        refreshList();
     }
 
     @Override
@@ -249,7 +275,7 @@
 
     @Override
     public void reload() {
-
+        refreshList();
     }
 
     @Override
@@ -367,9 +393,9 @@
                                         if (getActivity() != null)
                                             ((MainActivity) getActivity()).setClientNotification();
 
-                                        // Reloads the level list so the promoted client, now at
-                                        // another level, leaves it.
-                                        initData();
+                                        // Reloads the list under the current search so the
+                                        // promoted client, now at another level, leaves it.
+                                        refreshList();
                                         AppInstantSync.startSync(getActivity());
 
                                         // Leaves this screen after the client has been approved
